The basket screen's view model exposes removeItem(position), but nothing happens when it is called. The removeItem subject is fed, yet no pipeline in subscribeToDataStoreInternal ever listens to it. Removing an item from the basket should work like the other edits. The position should be looked up in the current basket and that item deleted on the server. The refreshed basket should then be published, and the loading indicator and connection errors should behave as they do for the other requests. A position that does not match any item should be ignored quietly rather than sending a request.

Today removeItem(int position) just pushes the position into a PublishSubject<Integer> called removeItem, and that subject has no subscriber. Every other user action except order confirmation has its own chain inside subscribeToDataStoreInternal: amounts, bonus selections, promo delay, promo code and promo code deletion. The header comment even says each subject is wired into a pipeline. The removal subject is the exception, so a call to removeItem is silently lost. The store already has the server side, because the amounts pipeline calls BasketStore.get().deleteBasketItem(item.getId()) when an amount drops to 0. The only missing piece is the chain that connects the subject to that call.

The input is a position, not an id. So the first step has to turn the position into an item using the basket the screen is showing. basketObservable is a BehaviorSubject, and the edit pipelines already read it through withLatestFrom, so I do the same. The combiner takes the position and the latest basket and returns items.get(position).getId(). A position below zero, at or beyond items.size(), or null gives null, and a filter drops it. The filter sits before the counter is raised, so an ignored position never touches requestsCount and never flips isLoading. withLatestFrom also drops removals that arrive before any basket has been emitted, which is the right outcome because there is nothing to resolve against.

I thought about routing removal through the amounts pipeline instead, treating it as "set this item's amount to 0". That path only sees maps coming from the view's amount observable through switchOnNext. It is also debounced for one second. A removal is a single deliberate action and should not wait or be merged with amount edits. Faking an amount map from the view model would also be odd. A separate chain, undebounced like the promo delay one, fits the file better.

After the delete I fetch the basket again instead of trusting whatever the delete reply emits. This matches the amounts and bonus pipelines, which ignore the per-request replies and call fetchBasket once the batch is done. The delete keeps the same RetryWithDelay(3, 700) those pipelines use, and the fetch keeps RetryWithDelay(3, 1000). The fetch is chained with flatMap on the delete's emission. That assumes deleteBasketItem emits a value on success, which is probably so, because the amounts pipeline's zip already depends on each request emitting.

For the counter and errors I follow the promo delay and promo code chains. incRequestsCount runs in doOnNext once the id is known. On success the subscriber calls decRequestsCount and pushes the basket into basketObservable. On failure, after retries, doOnError(this::onError) lowers the counter and maps the throwable: IOException goes to NETWORK_ERROR, HttpException to SERVER_ERROR and anything else to UNKNOWN_ERROR. The error is pushed to connectionError, and onErrorResumeNext(Observable.empty()) keeps the outer chain alive for the next removal. Each removal that reaches the server therefore gives exactly one increment and one decrement.

I use concatMap rather than flatMap for the inner request. Two quick removals under flatMap could finish their fetches out of order, and an older basket could overwrite a newer one in basketObservable. With concatMap the second delete starts only after the first delete and fetch are done, so the last basket published has seen every delete. The cost is that a slow or retried removal holds back the next one. For a handful of user taps that seems better than showing a basket that still contains a deleted item.

Here is an example. The current basket has items with ids "a", "b" and "c", and removeItem(1) is called. Today nothing happens and the basket stays at three items. With the new chain, position 1 resolves to "b" and requestsCount goes from 0 to 1, so isLoading becomes true. deleteBasketItem("b") is sent, and then fetchBasket runs. The fetched basket, presumably holding "a" and "c", goes to basketObservable, and the counter drops back to 0. A second example is removeItem(3) against the same basket, or removeItem(-1). Today these are also ignored. With the new chain the bounds check returns null, the filter drops the event, and no request is sent, no counter changes and no error is shown.

One edge case remains. The position is resolved against the basket held at tap time. Suppose the user taps position 0 twice before the first fetch returns. Both taps resolve to the same id, because basketObservable has not changed yet. The second delete then probably fails on the server and shows up through onError as a connection error, with the counter still balanced. I am leaving that as it is. Guarding it properly needs knowledge of how the view updates its list, and the existing edit pipelines make the same tap-time assumption.

The removal chain does not touch the item objects inside the cached basket, unlike the amounts pipeline, which calls setAmount before its PUT. Removing an element from basket.getItems() in place while other chains may read the same list through withLatestFrom seemed riskier than waiting for the fetch. The amount edits themselves are unaffected: they keep their own debounce and batching. If a pending amount map still names the removed id, that pipeline only loops over items in the latest basket, so the missing item is simply skipped.

Some comments need updating to match. The file header gets a sentence describing the removal flow. The basketObservable field comment says it lets withLatestFrom compare edits, and now it also resolves removal positions. The removeItem field and method each get a short description saying the int is an index into the current basket's items and that out-of-range positions or calls made before any basket arrives are ignored. The onError comment notes that it also undoes the increment for a failed removal. The public method signature stays the same, so any caller that passes a position keeps compiling.

A test with a mocked BasketStore should pin down four cases. A valid position produces exactly one deleteBasketItem call with that item's id, followed by one fetch, and the fetched basket reaches getBasket. An out-of-range position produces no store calls and leaves getIsLoading at false. A failing delete emits the matching error string on getConnectionError and returns isLoading to false. Two back-to-back removals publish their baskets in the order the removals were made.

No stored format, server protocol or public name changes. The chain only uses deleteBasketItem and fetchBasket as the file already calls them, plus RetryWithDelay and the existing counter helpers, so no new imports are needed.

@@ -6,7 +6,8 @@
  * requestsCount goes up when a request or batch starts and down when it ends or fails, and
  * isLoading mirrors whether it is non-zero. Failures are reduced to one of three error strings on
  * connectionError. Promo code state flows from the store's meta stream into the success, applied
- * and visibility subjects.
+ * and visibility subjects. A removal names a position in the current basket; it is resolved to
+ * that item's id, deleted on the server and followed by a fresh fetch.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -48,7 +49,7 @@
 
     /**
      * Latest basket; being a BehaviorSubject, it replays it to new subscribers and lets
-     * withLatestFrom compare edits against it.
+     * withLatestFrom compare edits against it and resolve removal positions to item ids.
      */
     private BehaviorSubject<Basket> basketObservable = BehaviorSubject.create();
     /**
@@ -70,6 +71,10 @@
     private PublishSubject<Observable<Map<String, Long>>> itemsAmountObservable = PublishSubject.create();
     private PublishSubject<Observable<Map<Long, Map<String, Long>>>> selectBonusesObservable = PublishSubject.create();
     private PublishSubject<Observable<Pair<Long, Boolean>>> promoDelayObservable = PublishSubject.create();
+    /**
+     * Positions in the current basket's list of items; each valid one becomes a single delete
+     * request followed by a fetch.
+     */
     private PublishSubject<Integer> removeItem = PublishSubject.create();
     private PublishSubject<Void> orderConfirm = PublishSubject.create();
     private PublishSubject<String> connectionError = PublishSubject.create();
@@ -247,6 +252,33 @@
                         })
         );
 
+        // Item removals are not debounced either: each position is looked up in the latest basket,
+        // and a position outside its items is dropped before the counter is raised.
+        compositeSubscription.add(
+                removeItem.withLatestFrom(basketObservable, (position, basket) -> {
+                    List<BasketItem> items = basket.getItems();
+                    if (position == null || position < 0 || position >= items.size()) {
+                        return null;
+                    }
+                    return items.get(position).getId();
+                })
+                        .filter(itemId -> itemId != null)
+                        .doOnNext(itemId -> incRequestsCount())
+                        // concatMap keeps removals in order, so the last fetched basket already
+                        // reflects every delete sent before it.
+                        .concatMap(itemId -> BasketStore.get().deleteBasketItem(itemId)
+                                .retryWhen(new RetryWithDelay(3, 700))
+                                .flatMap(result -> BasketStore.get().fetchBasket()
+                                        .retryWhen(new RetryWithDelay(3, 1000)))
+                                .doOnError(this::onError)
+                                .onErrorResumeNext(Observable.empty()))
+                        .subscribe(basket -> {
+                            // One decrement per removal, matching the increment in doOnNext.
+                            decRequestsCount();
+                            basketObservable.onNext(basket);
+                        })
+        );
+
         // Loading stays true while any batch is still counted.
         compositeSubscription.add(
                 requestsCount.subscribe(count -> isLoading.onNext(count != 0))
@@ -379,6 +411,10 @@
         return isPromoCodeSuccessful;
     }
 
+    /**
+     * Removes the item at the given position of the current basket's items. A position outside
+     * that list, or one given before any basket has arrived, is ignored without a request.
+     */
     public void removeItem(int position) {
         removeItem.onNext(position);
     }
@@ -393,7 +429,8 @@
 
     /**
      * Lowers the counter first, then maps IOException to NETWORK_ERROR, HttpException to
-     * SERVER_ERROR and anything else to UNKNOWN_ERROR.
+     * SERVER_ERROR and anything else to UNKNOWN_ERROR. A failed removal relies on it to undo its
+     * increment.
      */
     private void onError(Throwable throwable) {
         decRequestsCount();
